The topic pager can only be filled once. If the topic list is later swapped for a new one, for example after filtering, or refreshed after being changed, the grids already built keep showing sublists of the old list. The page adapters handed out through getPage still point at those old sublists. Telling the pager that its data changed does not help, because every existing page reports that it is still valid. Handing a new list to the adapter at runtime should rebuild every page over that list. The first fill, before the pager shows anything, should behave exactly as it does now.

Today setItems only stores the reference. Pages are built lazily in instantiateItem: each one gets a new GridView and a new SelectTopicAdapter over items.subList(offset, Math.min(offset + pageSize, items.size())). That adapter is put into the pages sparse array by position. Nothing links a page to the list it was cut from. Once a grid exists, it keeps its sublist for as long as the pager keeps the view.

The class does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Even if a caller passes a new list and calls notifyDataSetChanged, the pager is told that every existing grid is still at its place and still correct. It keeps the old views. New grids are only built for positions it had not instantiated yet. The sparse array keeps the old adapters too, so getPage hands out adapters whose sublists belong to the previous list. The comment in instantiateItem already warns that the items list must not be structurally changed while pages are shown, but nothing offers a way to hand over a new list.

Take the example from the existing comments: 20 items and a page size of 9. getCount gives 3, and page 2 covers indexes 18 and 19. Now the caller passes a list of 10 items and notifies. getCount becomes 2. All three old grids answer POSITION_UNCHANGED, so pages 0 and 1 keep showing items 0 to 8 and 9 to 17 of the old list. The grid at position 2 probably lingers in the pager's bookkeeping beyond the new count, and getPage(1) returns an adapter over old indexes 9 to 17.

What I want is this: a second call to setItems replaces the list and rebuilds every page. The natural hook is getItemPosition, since that is how a PagerAdapter tells the pager which views are stale. The plain answer, always returning POSITION_NONE, would rebuild every grid on any notifyDataSetChanged, including calls that have nothing to do with the list. That throws away grid scroll state for no reason and costs a new SelectTopicAdapter per page. Instead I keep a generation counter. setItems bumps it when it replaces a list. instantiateItem tags each grid with the counter value it was built under, through setTag with an Integer. getItemPosition then returns POSITION_UNCHANGED only for grids whose tag equals the current generation, and POSITION_NONE for all others. A notify without a new list therefore behaves exactly as today.

I considered a different tag: the list reference itself, comparing it with items. That fails when a caller changes its own list and passes the same object back, which is the likely way the activity would refresh its topicItems. With the counter, every replacing call counts, even with the same reference.

The first call needs care. In the caller's setup sequence, setItems comes before setColumns, and the pager probably is not attached yet. If setItems always notified, an already attached pager could build pages before columns is set. So setItems only bumps the counter, clears the pages array and calls notifyDataSetChanged when a list was already stored, that is when this.items was not null before the call. On the first call it still only assigns the field, so the existing setup path is untouched. Grids built in that first round carry generation 0, which matches the counter until a real replacement.

The pages array is cleared on replacement because every adapter in it is cut from the old list, and that includes adapters for pages whose views were already destroyed, since destroyItem deliberately leaves them in place. After the clear, getPage returns null for a position until the pager has built that page again. I document this on getPage, because callers that look up neighbouring pages have to treat null as a possibility. They already have to today for pages the pager never built. destroyItem stays as it is: the pager calls it for each stale grid during the data-set change, and it only removes the view. I amend its comment so that it says the adapter stays until setItems replaces the list.

In the shrinking example, after setItems with 10 items the counter goes from 0 to 1 and the array is emptied. The three old grids, all tagged 0, answer POSITION_NONE and are destroyed. The pager then asks for pages 0 and 1 again. Page 1 gets offset 9 and the end Math.min(18, 10), which is 10, so it covers the single index 9. getPage(1) returns that fresh adapter and getPage(2) returns null. A growing list works the same way: from 10 to 20 items, the two old grids are dropped and up to three new pages are built, each tagged 1.

The structural-change warning in instantiateItem stays true for the time between building and replacing. Sublists of an ArrayList fail on their next use once their parent is structurally modified. A caller that changes its list in place must therefore pass it to setItems again right away, before the old grids are drawn again. I reword that comment to say so, and I extend the header comment to describe the replacement behaviour, since it currently says only that everything must be set before the pager asks for pages.

setColumns and setNumColumns are not part of this. They still only affect pages built after they are called. Rebuilt pages simply pick up whatever values are current, which is the same rule as today.

A test should pin down these cases. A single setItems followed by notifyDataSetChanged leaves getItemPosition at POSITION_UNCHANGED for every grid. A second setItems makes every earlier grid answer POSITION_NONE, while grids built afterwards answer POSITION_UNCHANGED. getPage returns null right after the replacement and a new adapter once instantiateItem has run. With 20 then 10 items, getCount goes from 3 to 2 and the rebuilt page 1 holds exactly one item. Passing the same list object a second time must also mark the old grids as stale.

@@ -3,7 +3,8 @@
  * grid inside a ViewPager. Each page gets a new grid and a new SelectTopicAdapter over a sublist
  * of the items. That adapter is stored by page number so that callers can reach it through
  * getPage. The items, columns, column count and listener must all be set before the pager asks for
- * pages.
+ * pages. Calling setItems again later replaces the list: the page adapters built over the old list
+ * are dropped and the pager is told to rebuild every page over the new list.
  */
 package com.app.vodioapp.ui.adapters;
 
@@ -33,6 +34,12 @@
 	 * size its item views.
 	 */
 	private int numColumns;
+	/**
+	 * Counts the lists that replaced an earlier one through setItems. Every grid is tagged with the
+	 * value it was built under, so that getItemPosition can tell grids of an earlier list from
+	 * grids of the current one.
+	 */
+	private int generation;
 
 	public TopicPagerAdapter(Context context) {
 		this.context = context;
@@ -48,25 +55,56 @@
 
 	}
 
+	/**
+	 * The first call only stores the list. A later call replaces it: the adapters of the old pages
+	 * are dropped and the pager is told that every page it shows is stale, so that it builds them
+	 * again over the new list. Passing the same list again right after changing it also rebuilds
+	 * the pages.
+	 */
 	public void setItems(List items) {
+		boolean replacing = this.items != null;
 		this.items = items;
+		if (replacing) {
+			generation++;
+			pages.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns the adapter of the given page, or null if the pager has not built that page since
+	 * the list was last set.
+	 */
 	public SelectTopicAdapter getPage(int number) {
 		return pages != null ? (SelectTopicAdapter) pages.get(number) : null;
 	}
 
 	/**
-	 * The page's adapter stays in the sparse array after the page view is removed.
+	 * The page's adapter stays in the sparse array after the page view is removed, until setItems
+	 * replaces the list.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 
+	}
+
+	/**
+	 * Grids built over the current list keep their place. Grids built before the last replacement
+	 * by setItems are reported as gone, so that the pager destroys them and asks for new pages over
+	 * the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == generation) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -93,12 +131,14 @@
 		((ViewPager) container).addView((View) gridView);
 		gridView.setNumColumns(numColumns);
 		gridView.setSelector(new ColorDrawable(0));
+		gridView.setTag(Integer.valueOf(generation));
 		gridView.setVerticalSpacing(DisplayUtils.dpToPx(15.0F, context));
 		SelectTopicAdapter adapter = new SelectTopicAdapter(context);
 		pages.put(position, adapter);
 		// With 20 items and a page size of 9, page 2 covers indexes 18 and 19, and min keeps the
 		// last page's end inside the list. The sublist is a view of the items list, so that list
-		// must not be structurally changed while pages are shown.
+		// must not be structurally changed while pages are shown, unless it is passed to setItems
+		// again right away so that the pages are rebuilt.
 		int offset = position * SelectTopicAdapter.getPageSize();
 		List subList = items.subList(offset,
 				Math.min(offset + SelectTopicAdapter.getPageSize(), items.size()));
